The log is of little help when placing an item goes wrong. No entry says which position was involved. An exception is spread over one entry per stack frame, and its cause is never logged. A failure with an empty message logs almost nothing, and a cancelled call, an empty flow or a success logs nothing at all.

Make the log tell how each placement ended, for which position and after how long, with a caught exception and its causes kept together in one entry. Toasts, navigation, the loading indicator and thrown exceptions must stay as they are.

The function stores the current item at `position` and has several possible endings, but the log separates only two of them. A thrown exception produces `catch: msg:$e` and a `DataResult.Failure` produces `fail: $errorMsg`. Neither entry contains `position`, although that is the argument that distinguishes one call from another. If a user places several items in a row and one placement fails, I cannot tell from the log which one it was.

The exception branch has a second weakness. It logs the exception's string form and then loops over `e.stackTrace`, calling `Timber.e` once per frame. Entries from other threads can land between those frames, and `stackTrace` holds only the frames of the outer exception, so a wrapped cause never appears. Timber has an overload that takes the throwable, and it renders the whole trace, causes included, in one call. I prefer that to extending the loop to walk `e.cause`, because the loop would still scatter the entries, and any planted tree that reports throwables would still receive none.

The quiet endings need attention too. When the collecting coroutine is cancelled, `onCompletion` runs, but today its lambda ignores the cause it receives. When the flow ends without emitting anything, the loading indicator is dismissed and the log stays empty. Both cases look the same as a success, which also logs nothing. I therefore want one closing entry from `onCompletion`, because that operator already runs at the end of every collected flow and is where the loading indicator is dismissed.

The position of the operators matters here. `catch` sits above `onCompletion`, so an exception that `catch` swallows reaches `onCompletion` as a null cause. If I looked only at the cause, a caught exception with no result would be reported as a flow that completed without a result, which is misleading. A local boolean set in the `catch` block removes that ambiguity. A non-null cause is then something `catch` did not absorb, usually a cancellation. I log it as a warning, because a cancelled placement leaves it uncertain whether the item was stored.

To recognise an empty flow I count results at the top of the `collectLatest` block. That block contains no suspending work that I know of, since it shows toasts, navigates or assigns `_item.value`, so the count should be up to date when `onCompletion` reads it. Elapsed time comes from `System.nanoTime()`, read once before the flow is built. It is monotonic, so a change of the device clock cannot produce a negative duration as it could with wall-clock time.

Take `position` 3 and an `IOException("timeout")` that wraps another exception and has 30 stack frames. The present code writes 31 error entries: `catch: msg:java.io.IOException: timeout` and then 30 single frames, with no position and no sign of the wrapped exception. The new code makes one error call with the message `placeItem catch: msg:java.io.IOException: timeout, position=3` and the throwable attached. A debug entry follows that starts with `placeItem completed: position=3, results=0` and ends with the elapsed milliseconds. If the same position returns a `Failure` whose `errorMsg` is empty, today's entry is just `fail: `, whereas the new one reads `placeItem fail: (empty errorMsg), position=3`.

The `!!` on `item.value` also deserves an entry. It throws before the flow exists, so neither `catch` nor `onCompletion` ever sees it, and the exception says nothing about the position. I log an error first and let the `!!` throw exactly as it does now. Returning early would be friendlier, but it would change what callers experience, and this work is only about diagnostics. For the same reason the `catch` block still swallows the exception, and its comment has to be reworded because the frame-by-frame description no longer holds.

I deliberately leave the `ItemModel` itself out of every message. Its string form may be long, and it may hold content that users entered, while the position and the outcome are enough to follow a placement. For a success, the entry says whether the payload was null, which leads to `route.back()`, or whether it replaces the current item. I keep the fragments `catch: msg:` and `fail: ` inside the new messages, so a log search for them still matches. Start, success and ordinary completion use debug level, so they do not drown the errors.

A test should plant a recording Timber tree and drive the function with a fake repository flow. It should pin down that a throwing flow yields exactly one error entry carrying the throwable, and that no warning about a missing result follows it. An empty flow should give the warning with `results=0`, and a cancelled collection should give the warning with its cause. A null current item should log the position and still throw. The tests should also check that `_item` and navigation behave as before for null and non-null payloads.

@@ -22,10 +22,19 @@
  * @receiver CustomServerItemInfoViewModel
  */
 internal suspend fun CustomServerItemInfoViewModel.placeItemAndCollect(position: Int) {
+    // Neither catch nor onCompletion sees the exception of the !! below, so it is announced here.
+    if (this.item.value == null) {
+        Timber.e("placeItem: no current item, position=$position")
+    }
+    // Bookkeeping for the closing log entry in onCompletion.
+    val startedAt = System.nanoTime()
+    var resultCount = 0
+    var exceptionCaught = false
     // item.value must be non-null. Otherwise the !! throws here, before the flow is built and
     // before the loading indicator appears.
     this.repo.placeItem(this.item.value!!, position)
         .onStart {
+            Timber.d("placeItem start: position=$position")
             val isLoading = true
 
             if (isLoading) {
@@ -42,20 +51,32 @@
             if (toastMsg.isNotEmpty() || errorShowToast) {
                 showToast("${toastMsg}失败")
             }
-            Timber.e("catch: msg:$e")
-            // Caught exceptions are logged frame by frame and swallowed, so the function then
-            // returns normally instead of throwing.
-            for (element in e.stackTrace) {
-                Timber.e(element.toString())
+            exceptionCaught = true
+            // The throwable is passed to Timber, so its stack trace and its causes stay together
+            // in one entry. It is swallowed here, so the function then returns normally instead
+            // of throwing.
+            Timber.e(e, "placeItem catch: msg:$e, position=$position")
+        }
+        .onCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val summary = "position=$position, results=$resultCount, elapsed=${elapsedMs}ms"
+            if (cause != null) {
+                // Exceptions swallowed by catch arrive here as a null cause. A non-null cause is
+                // usually the cancellation of the collecting coroutine, and it is then unknown
+                // whether the item was stored.
+                Timber.w(cause, "placeItem stopped early: $summary")
+            } else if (resultCount == 0 && !exceptionCaught) {
+                Timber.w("placeItem completed without a result: $summary")
+            } else {
+                Timber.d("placeItem completed: $summary")
             }
-        }
-        .onCompletion {
             val closeDefaultOnCompletion = true
             if (closeDefaultOnCompletion) {
                 (App.appContext as App).destroyLoading()
             }
         }
         .collectLatest { result ->
+            resultCount++
             val toastMsg = ""
             val errorShowToast = false
             if (result is DataResult.Failure) {
@@ -67,7 +88,9 @@
                 } else {
                     showToast("${toastMsg}失败: $errorMsg")
                 }
-                Timber.e("fail: $errorMsg")
+                // An empty errorMsg is spelled out, so the entry does not look cut off.
+                val loggedMsg = errorMsg.ifEmpty { "(empty errorMsg)" }
+                Timber.e("placeItem fail: $loggedMsg, position=$position")
             }
             if (result is DataResult.Success) {
                 if (toastMsg.isNotEmpty() && !errorShowToast) {
@@ -76,6 +99,9 @@
                 // A null payload navigates back through route. A non-null payload becomes the new
                 // _item.
                 val data: ItemModel? = result.value
+                // Only the outcome is logged, not the item, whose content may be long or private.
+                val outcome = if (data == null) "no payload, going back" else "replacing item"
+                Timber.d("placeItem success: $outcome, position=$position")
                 if (data == null) {
                     route.back()
                 } else {
